A ComposeWrapperLambda holds the arguments of a captured call, but apart from onAction and the flags they can only be read from untyped slots such as first or fifth. Anyone inspecting a wrapper must know the slot layout of its variant, and a wrong guess can silently return another argument. Each captured argument should be readable with its proper type, under the name of its constructor parameter. Asking for one that the wrapper's variant does not capture should fail with an IllegalStateException naming the variant and the argument. Existing slots, constructors and replay behaviour must stay as they are.

The class has one job: keep the arguments of a composable call so that invoke can replay it. The header says that the constructors spread those arguments over shared untyped slots and that invoke casts them back. This works for replay, but the casts inside invoke are the only code that turns a slot back into a named, typed argument. Code that holds a wrapper and wants to look at a single argument gets no help from the class.

The layout is also not easy to guess. In the branch for variant 0, fifth is the Function1 that goes in before the Function4 from fourth, and the comment on that constructor says the two are stored in the reverse of their parameter order. In the branch for variant 1, fifth is a Set. In variant 3, first is the plain value, while second is the modifier. An outside reader has to copy this table by hand.

A wrong copy does not always fail. Take a variant 3 wrapper and a reader who believes that fifth holds a key selector, as it does in variant 0. The expression fifth as Function1<*, *> succeeds, because variant 3 also keeps a Function1 there, namely the selection callback. The reader gets a perfectly valid function that means something else. That silent mix-up bothers me more than the cases where the cast throws.

So I want one typed, read-only property per captured argument, named after the constructor parameter: translations, transition, items, options and so on. The arguments onAction, flags and extraFlags need nothing, because they already have their own typed properties. The modifier is the one slot argument that several variants share: the branches for variants 0, 1 and 3 all cast second to t2.o_2, whereas variant 2 casts second to ReservationState. One modifier property can therefore serve three variants.

The next question is what a property does when the variant does not hold its argument. Returning null is the obvious alternative, but it has two drawbacks. The value of variant 3 is typed Any? and may itself be null, so null could mean either that the captured value is null or that this is the wrong variant. Besides, every type would become nullable, and invoke would need non-null assertions in each branch to use the properties.

I prefer to throw. Each property passes through a small private helper, captured, which takes a condition on variant, the argument name and the slot. It uses check, so a mismatch raises an IllegalStateException with a message such as "variant 3 does not capture keySelector". Asking for an argument that was never stored is a mistake in the calling code, and variant is a public property, so a caller who is unsure can test it first.

Passing the condition as a Boolean keeps the helper simple. I considered a vararg of permitted variants, which would read nicely for the modifier, but it would allocate an array on each access, and invoke runs on recomposition. With a Boolean, variant == 0 and variant != 2 are both ordinary comparisons. Because check is inline and takes its message as a lambda, the message string is only built when the check fails.

Once the properties exist, invoke should read through them as well. If it kept its own casts, the class would state the slot layout twice on the reading side, and the two copies could drift apart. With invoke as a client of the properties, a slot mistake in a property also breaks the replay, so it is noticed sooner. The branches become easier to read too, because they name the arguments instead of listing slots and casts.

The replay itself must not change. Each property performs the same cast that its branch performs now, so the static types at the call sites stay identical and overload resolution picks the same targets. The arguments keep their order. Inside a branch the check always passes: the first three branches match variant exactly, and the else branch is reached by variant 3, the only other value the constructors should assign. The handling of the lowest bit also stays: variants 0, 1 and 3 set it on flags, and variant 2 sets it on extraFlags.

Here is a concrete case with a variant 3 wrapper whose value is "b" and whose items are listOf("a", "b"). Today first yields "b" as Any?, and third yields the list as Any?, which the reader must cast. Afterwards value yields "b", items yields the same list as List<*>, and keySelector throws with the message above. If the value is null instead, value returns null without an exception, because only the variant decides whether the check fails.

A second case is a variant 2 wrapper with flags 6 and extraFlags 0. Today second as t2.o_2 most likely ends in a ClassCastException that mentions two types but not the actual misunderstanding. With the new property, modifier throws an IllegalStateException saying "variant 2 does not capture modifier", while reservationState returns the stored object. Replaying that wrapper passes 6 as flags and h2.q_2.q(1) as the last argument, both today and afterwards.

The additions are compatible for existing code. The slots stay public with their types, and no constructor signature changes, so whoever reads fifth today can continue to do so. The new property names equal constructor parameter names, which is harmless: inside a constructor body the parameter shadows the property, so an unqualified transition there still means the parameter. The properties are computed and have no backing fields, so a wrapper retains nothing more than it does now.

Three comments need attention, because they say that invoke does the casting or the reading. The header should explain that the typed properties recover the arguments and that invoke goes through them, so the rule about matching slots now binds a constructor to the properties. The remark on variant 0 about reading content and keySelector back should refer to their accessors, and the one on variant 1 should say that the options accessor casts to Set. The remark on variant 3 stays true, since invoke still hands the arguments to repeatItems.

A test should build one wrapper per variant with distinguishable arguments and assert that each property returns the very instance that was passed in. The most valuable pairs are content and keySelector in variant 0 and leadingContent and mainContent in variant 1, because the latter two share the type Function3 and no cast would reveal a swap. It should also pin down a null value in variant 3, and the exception type and message for keySelector on variant 3 and modifier on variant 2. Whether the four targets can be replaced by fakes to check replay still has to be looked at.

@@ -1,8 +1,10 @@
 /*
  * Captures the arguments of one of four composable calls so the call can be replayed later as a
  * (Composer, Int) function. Each constructor fixes variant and spreads its arguments over shared
- * untyped slots. invoke casts them back and calls the matching target, so the slot a constructor
- * writes must be the slot its branch reads. Variants 0, 1 and 3 set the lowest bit on flags before
+ * untyped slots. A typed accessor named after each such argument casts its slot back, and invoke
+ * calls the matching target through these accessors, so the slot a constructor writes must be the
+ * slot the accessor reads. An accessor throws IllegalStateException when the variant does not
+ * capture its argument. Variants 0, 1 and 3 set the lowest bit on flags before
  * passing it through h2.q_2.q, while variant 2 passes flags unchanged and sets that bit on
  * extraFlags instead.
  */
@@ -33,6 +35,17 @@
     val fifth: Any?
     val extraFlags: Int
 
+    // Captured by every variant except 2, always in second.
+    val modifier: t2.o_2
+        get() = captured(variant != 2, "modifier", second) as t2.o_2
+
+    // Returns slot if this variant captures the argument. Without the check, a slot that another
+    // variant fills with the same type would be handed out under the wrong name.
+    private fun captured(isCaptured: Boolean, argument: String, slot: Any?): Any? {
+        check(isCaptured) { "variant $variant does not capture $argument" }
+        return slot
+    }
+
     // Variant 2 keeps its arguments in parameter order, with onValueChange stored in fifth after
     // onAction and flags.
     constructor(
@@ -56,8 +69,24 @@
         this.extraFlags = extraFlags
     }
 
+    // Arguments that only variant 2 captures.
+    val translations: Translations
+        get() = captured(variant == 2, "translations", first) as Translations
+
+    val reservationState: ReservationState
+        get() = captured(variant == 2, "reservationState", second) as ReservationState
+
+    val onPrimary: Function0<*>
+        get() = captured(variant == 2, "onPrimary", third) as Function0<*>
+
+    val onSecondary: Function0<*>
+        get() = captured(variant == 2, "onSecondary", fourth) as Function0<*>
+
+    val onValueChange: Function1<*, *>
+        get() = captured(variant == 2, "onValueChange", fifth) as Function1<*, *>
+
     // Variant 0 stores content in fourth and keySelector in fifth, the reverse of their parameter
-    // order, and invoke reads them back from those same slots.
+    // order, and their accessors read them back from those same slots.
     constructor(
         transition: Transition<Any?>,
         modifier: t2.o_2,
@@ -78,6 +107,19 @@
         this.flags = flags
         this.extraFlags = extraFlags
     }
+
+    // Arguments that only variant 0 captures.
+    val transition: Transition<Any?>
+        get() = captured(variant == 0, "transition", first) as Transition<Any?>
+
+    val alignment: t2.d_2
+        get() = captured(variant == 0, "alignment", third) as t2.d_2
+
+    val keySelector: Function1<*, *>
+        get() = captured(variant == 0, "keySelector", fifth) as Function1<*, *>
+
+    val content: Function4<*, *, *, *, *>
+        get() = captured(variant == 0, "content", fourth) as Function4<*, *, *, *, *>
 
     // Variant 3 stores value in first and items in third; invoke hands them to repeatItems in this
     // constructor's parameter order.
@@ -102,7 +144,20 @@
         this.extraFlags = extraFlags
     }
 
-    // Variant 1 stores options in fifth, and invoke casts it back to Set.
+    // Arguments that only variant 3 captures. A null value is a captured argument like any other.
+    val value: Any?
+        get() = captured(variant == 3, "value", first)
+
+    val onSelect: Function1<*, *>
+        get() = captured(variant == 3, "onSelect", fifth) as Function1<*, *>
+
+    val items: List<*>
+        get() = captured(variant == 3, "items", third) as List<*>
+
+    val style: v3.e0_2
+        get() = captured(variant == 3, "style", fourth) as v3.e0_2
+
+    // Variant 1 stores options in fifth, and the options accessor casts it back to Set.
     constructor(
         state: z1.i2_2,
         modifier: t2.o_2,
@@ -123,36 +178,48 @@
         this.flags = flags
         this.extraFlags = extraFlags
     }
+
+    // Arguments that only variant 1 captures.
+    val state: z1.i2_2
+        get() = captured(variant == 1, "state", first) as z1.i2_2
+
+    val options: Set<*>
+        get() = captured(variant == 1, "options", fifth) as Set<*>
+
+    val leadingContent: Function3<*, *, *, *>
+        get() = captured(variant == 1, "leadingContent", third) as Function3<*, *, *, *>
+
+    val mainContent: Function3<*, *, *, *>
+        get() = captured(variant == 1, "mainContent", fourth) as Function3<*, *, *, *>
 
     override fun invoke(composer: Composer, changed: Int) {
         // Recomposes the wrapped call with its original arguments
         when (variant) {
             0 -> {
                 le.ef_2.a(
-                    first as Transition<Any?>, second as t2.o_2, onAction, third as t2.d_2, fifth as Function1<*, *>,
-                    fourth as Function4<*, *, *, *, *>, composer, h2.q_2.q(flags or 1), extraFlags
+                    transition, modifier, onAction, alignment, keySelector, content, composer,
+                    h2.q_2.q(flags or 1), extraFlags
                 )
                 return
             }
             1 -> {
                 z1.t7_2.a(
-                    first as z1.i2_2, second as t2.o_2, fifth as Set<*>, onAction, third as Function3<*, *, *, *>,
-                    fourth as Function3<*, *, *, *>, composer, h2.q_2.q(flags or 1), extraFlags
+                    state, modifier, options, onAction, leadingContent, mainContent, composer,
+                    h2.q_2.q(flags or 1), extraFlags
                 )
                 return
             }
             2 -> {
                 RideScreens.CancelReservationScreen(
-                    first as Translations, second as ReservationState, third as Function0<*>,
-                    fourth as Function0<*>, onAction, flags, fifth as Function1<*, *>, composer,
-                    h2.q_2.q(extraFlags or 1)
+                    translations, reservationState, onPrimary, onSecondary, onAction, flags,
+                    onValueChange, composer, h2.q_2.q(extraFlags or 1)
                 )
                 return
             }
             else -> {
                 ActionButtonBar.repeatItems(
-                    second as t2.o_2, onAction, first, fifth as Function1<*, *>, third as List<*>,
-                    fourth as v3.e0_2, composer, h2.q_2.q(flags or 1), extraFlags
+                    modifier, onAction, value, onSelect, items, style, composer,
+                    h2.q_2.q(flags or 1), extraFlags
                 )
                 return
             }
